The paged live-list callback and the paged recommend callback are two full copies of the same logic: error handling, the finish signal, the hasMore flag and the switch on reply codes. They differ only in that live-list replies with code 1 also store the lp cursor. Any fix to one copy has to be repeated by hand in the other. The live-list flow should reuse the recommend flow, and what the view receives must stay exactly the same.

LiveRecommendCallback and LiveListCallback each keep their own page and hasMore fields. Each has an onError that shows the error view only when getCount() is 0 and then calls onError, and an onFinish that passes hasMore to onLoadFinish. Each also has a handler that stores isNext, calls showRealView and switches on the code: code 1 sends the reply to onDataResult, 200000 calls noDate on page 1 and onError on later pages, and anything else is toasted. The one real difference is in the code-1 branch of handleLiveList, which sets lpCursor from getLp() before it calls onDataResult. Everything else is copied line for line, so the copies can drift apart. The comment on hasMore and the 200000 example already exist only on the recommend side.

I want one flow with a single hook for the code-1 case. LiveRecommendCallback gets a protected onSuccess(UserListResponse) that calls getView().onDataResult(response), and its code-1 branch calls that method. LiveListCallback then extends LiveRecommendCallback. It keeps only a constructor that passes page to super and an onSuccess override that sets lpCursor and then calls super.onSuccess. This keeps the original order: the cursor is stored before the data reaches the view. I also considered a single class with a boolean that says whether to track the cursor. That would put a branch inside the shared handler and hide the difference in a constructor argument. A subclass that overrides one method matches how the class comment already describes LiveListCallback: the same flow, plus the cursor update.

Both are inner classes of the presenter, so the subclass writes the outer lpCursor directly, and super(page) takes the same enclosing instance. The page and hasMore fields stay private to the base class. The subclass never needs them, because the inherited handler reads them. handleLiveList was public, but it lived in a private class and only onData called it, so no caller can depend on it. loadLiveList still builds new LiveListCallback(page) and loadRecommend still builds new LiveRecommendCallback(page), so no call site changes. The cursor comment moves with the assignment and stays true: the cursor changes only on code 1.

Take tab 0 at page 2 with a reply of code 1, lp "abc" and isNext false. Today handleLiveList sets hasMore to false, shows the real view, sets lpCursor to "abc", calls onDataResult, and then onFinish reports false. With the shared flow, handleRecommend does the same steps, and the overridden onSuccess sets lpCursor to "abc" before onDataResult. Now take loadRecommend at page 3 with code 200000. Both before and after, hasMore takes the reply's isNext, showRealView runs, and onError is called instead of noDate. lpCursor is untouched, because only the live-list override writes it.

A test should pin three things. A code-1 reply through the live-list path updates lpCursor before onDataResult, so the next loadLiveList at page 2 sends that value under "lp". A code-1 reply through the recommend path leaves lpCursor alone. A 200000 reply or an unknown code on the live-list path keeps the previous cursor and still produces noDate, onError or a toast, exactly as the recommend path does.

@@ -214,6 +214,14 @@
       handleRecommend(data);
     }
 
+    /**
+     * Passes a code-1 reply to the view. LiveListCallback overrides it to record the lp cursor
+     * first.
+     */
+    protected void onSuccess(UserListResponse response) {
+      getView().onDataResult(response);
+    }
+
     public void handleRecommend(UserListResponse response) {
       // Stored before the code switch, so onFinish reports the server's flag for every parsed
       // reply, including code 200000 and other failures.
@@ -223,7 +231,7 @@
       // still on screen. On page 1 the same code shows the empty state.
       switch (response.getCode()) {
         case 1:
-          getView().onDataResult(response);
+          onSuccess(response);
           break;
         case 200000://无数据
           if (page == 1) {
@@ -245,58 +253,18 @@
    * Same flow as LiveRecommendCallback, except that a successful reply also updates the shared
    * lpCursor before the data reaches the view.
    */
-  private class LiveListCallback implements HttpCallback<UserListResponse> {
-    private int page;
+  private class LiveListCallback extends LiveRecommendCallback {
 
     public LiveListCallback(int page) {
-      this.page = page;
-    }
-
-    private boolean hasMore = true;
-
-    @Override
-    public void onError(int errorCode, Throwable t) {
-      if (getView().getCount() == 0) {
-        getView().showErrorView();
-      }
-      getView().onError();
-    }
-
-    @Override
-    public void onFinish() {
-      getView().onLoadFinish(hasMore);
-    }
-
-    @Override
-    public void onData(UserListResponse data) {
-      handleLiveList(data);
-    }
-
-    public void handleLiveList(UserListResponse response) {
-      hasMore = response.isNext();
-      getView().showRealView();
-      switch (response.getCode()) {
-        case 1:
-
-          // The cursor changes only on code 1, so an empty or failed page keeps the previous
-          // cursor for a retry.
-          lpCursor = response.getLp();
-          getView().onDataResult(response);
-
-          break;
-        case 200000://无数据
-          if (page == 1) {
-            getView().noDate();
-          } else {
-            getView().onError();
-          }
-          break;
-        default:
-          getView().toast(response.getMsg());
-          break;
-      }
-    }
-
-
+      super(page);
+    }
+
+    @Override
+    protected void onSuccess(UserListResponse response) {
+      // The cursor changes only on code 1, so an empty or failed page keeps the previous
+      // cursor for a retry.
+      lpCursor = response.getLp();
+      super.onSuccess(response);
+    }
   }
 }
